The two loaders that fill the nested year, month and day lists each carry their own copy of the same work: deciding whether a year is a leap year, then building one day list per month. One copy only points to the other in a comment, so a correction to either could easily miss its twin, and two pickers could then disagree about February. The rule and the month-by-month construction should exist once and serve both loaders. Results, ordering, append behaviour and the failure on a non-numeric year must all stay as they are.

Both loaders do the same thing for each year once it is parsed into iYear. They evaluate the leap-year expression, create a list called ee, walk Cheese.MONTHS, let addDaysOfMonth fill a fresh eee for every month, and append the finished ee to days. The boolean expression is identical in the two places, and so is the loop. Only the comments differ, and one of them simply says that it is the same leap-year test as in addMonthDaysForYears. A comment like that is a promise that nothing enforces.

The cause is that the natural unit of work, turning one year into its month lists, has no method of its own. Only the innermost step, addDaysOfMonth, is shared. Everything between the parsed number and the append is therefore repeated, including the part that is easiest to get subtly wrong, the combination of the tests against 4, 100 and 400.

I want a private static helper, buildMonthDays, that takes the parsed year and returns the list of month lists. Each loader then keeps its parse and its append, and passes iYear to the helper inside the days.add call. The worked explanation of the Gregorian rule moves along with the expression, and the note that month indices match Cheese.MONTHS goes into the helper's Javadoc, as does the remark that the flag matters only for February. That way the reasoning sits next to the only code it describes.

Extracting just the leap-year test is the smaller option, but it leaves the month loop written out twice, and that loop is the larger share of the repetition. Having one loader call the other goes further, but each works through its own source of years, so it may need a conversion between collection types merely to save a short loop. A helper that works on a single year avoids both problems and leaves the public methods with the signatures they have.

I keep Integer.valueOf in the loaders on purpose. The comments beside it explain what a bad entry does to that particular loop: years already appended remain in days, and the load stops. With the parse still there, an entry such as "abc" throws NumberFormatException at the same point as today, before any list for that year is built. Passing the string into the helper works too, but it separates those comments from the statement they explain, for the gain of a single line.

Two inputs show that the outcome holds. For "2024", iYear is 2024; the remainder by 4 is 0 and the remainder by 100 is 24, so isLeapYear is true and every month's addDaysOfMonth call receives true. For "1900", the remainder by 4 is 0, but the remainder by 100 is also 0 and the remainder by 400 is 300, so the flag is false. Today each loader works this out for itself; afterwards buildMonthDays evaluates the same expression with the same numbers and hands the same flag on. In both cases the year contributes one inner list per entry of Cheese.MONTHS, in that order.

Sharing of list instances deserves attention, since callers receive mutable lists. The helper creates a new ee and a new eee for each month on every call, exactly as the loops do now, so two years never point at the same list and neither do two loads. It holds no state and caches nothing. The append stays in the loaders, and days is still not cleared, so calling a loader twice goes on stacking year blocks.

A useful test feeds addMonthDaysForYears the years 2024, 1900 and 2000 and checks the February list of each, because those values exercise the separate branches of the rule. It should also assert that loadMonthDaysForYears gives the same nested lists as addMonthDaysForYears when the latter is given the entries of Cheese.YEARS, which pins the agreement this work is meant to secure. A last case with a valid year followed by a non-numeric one should see the exception and find exactly one year block in days.

@@ -547,21 +547,10 @@
             // integer string, which aborts the loop and leaves only the years already appended in
             // days.
             int iYear = Integer.valueOf(year);
-            // Gregorian rule, traced: 2024 passes %4 and fails %100, so it is leap. 1900 passes %4
-            // but %100 is 0 and %400 is 300, so it is not. 2000 is leap through the %400 branch.
-            boolean isLeapYear = ((iYear % 4 == 0) && (iYear % 100 != 0)) || (iYear % 400 == 0);
-            ArrayList<ArrayList<String>> ee = new ArrayList<>();
-            // Each year gets one inner list per entry of Cheese.MONTHS, in that order, so the month
-            // index in ee matches the month index in Cheese.MONTHS.
-            for (String month : Cheese.MONTHS) {
-                ArrayList<String> eee = new ArrayList<>();
-                addDaysOfMonth(month, eee, isLeapYear);
-                ee.add(eee);
-            }
 
             // Appended without clearing days, so repeated calls stack further year blocks after
             // the existing ones.
-            days.add(ee);
+            days.add(buildMonthDays(iYear));
         }
     }
 
@@ -574,22 +563,30 @@
             // Each entry of Cheese.YEARS is parsed as a year here, so it must be plain digits or
             // NumberFormatException stops the whole load.
             int iYear = Integer.valueOf(year);
-            // Same leap-year test as in addMonthDaysForYears. It only affects February, through
-            // addDaysOfMonth.
-            boolean isLeapYear = ((iYear % 4 == 0) && (iYear % 100 != 0)) || (iYear % 400 == 0);
-            ArrayList<ArrayList<String>> ee = new ArrayList<>();
-            // Months follow the order of Cheese.MONTHS, so ee.get(k) holds the days for the k-th entry
-            // of Cheese.MONTHS.
-            for (String month : Cheese.MONTHS) {
-                ArrayList<String> eee = new ArrayList<>();
-                addDaysOfMonth(month, eee, isLeapYear);
-                ee.add(eee);
-            }
 
             // Years are appended in the order of Cheese.YEARS, without clearing days first. Calling
             // this twice doubles the list.
-            days.add(ee);
-        }
+            days.add(buildMonthDays(iYear));
+        }
+    }
+
+    /**
+     * Builds the day lists of one year for addMonthDaysForYears and loadMonthDaysForYears. The
+     * result is a new list with one inner list per entry of Cheese.MONTHS, in that order, so the
+     * month index in it matches the month index in Cheese.MONTHS. The leap-year test only affects
+     * February, through addDaysOfMonth.
+     */
+    private static ArrayList<ArrayList<String>> buildMonthDays(int iYear) {
+        // Gregorian rule, traced: 2024 passes %4 and fails %100, so it is leap. 1900 passes %4
+        // but %100 is 0 and %400 is 300, so it is not. 2000 is leap through the %400 branch.
+        boolean isLeapYear = ((iYear % 4 == 0) && (iYear % 100 != 0)) || (iYear % 400 == 0);
+        ArrayList<ArrayList<String>> ee = new ArrayList<>();
+        for (String month : Cheese.MONTHS) {
+            ArrayList<String> eee = new ArrayList<>();
+            addDaysOfMonth(month, eee, isLeapYear);
+            ee.add(eee);
+        }
+        return ee;
     }
 
     /**
